The writing tests press the moderator rows of the thread action sheet only in one direction. Pins and locks are set, but nobody presses 取消全站置顶, 取消板块置顶 or 解锁帖子. So a broken way back would go unnoticed, either in the sheet labels or on the server. The tests should also prove that an admin can lift each pin and unlock a thread, with the server record back where it started and the row showing its original label again. They should prove that a board moderator who locked a thread can unlock it too.

The moderate test logs in as admin and opens thread 13. It presses 全站置顶, 板块置顶, 锁定帖子 and 删除帖子 in turn. After each of the first three it waits until the sheet shows the row's 取消 or 解锁 label, and it checks the Store: top becomes 2, then 1, and locked becomes true. Then the thread is deleted and the screen closes. The board moderator test on thread 7 likewise only locks. No test ever presses the reversed label. So the second half of every toggle goes unexercised: the request the app sends when a row reads 取消全站置顶, and whether the row flips back afterwards.

That is a real gap. Each row has two states, and the app must pick the request from the row's current label or state. A mistake there could resend the pin instead of cancelling it, or leave the label stuck, and the current tests would still pass.

The moderate test ends by deleting the thread, so it cannot be extended cleanly. I will write a separate test for the undo path. It keeps the same admin and thread 13, so the menu rows are the ones moderate already pins down. Thanks to the @Before reset, nothing from moderate leaks into it.

In that test every press has the same shape: click a row by its exact text, then wait until the sheet shows the row's other label. I will add a small static helper next to click that does exactly this. It keeps the new test readable, and it waits before the next row is pressed. That matters because click fails at once when the text is not yet among the touchables. I will not rewrite moderate to use the helper. Moderate checks each toast right after the click and before the label, and that order should stay as it is.

Which toast the server answers a cancel or unlock with cannot be read from these lines. The undo test will therefore not assert on toasts. It waits on the Store instead, which is the record that matters.

For the pins I capture Store.thread(13).top before anything is pressed. After cancelling the site pin, top must return to that value; the same holds after cancelling the board pin. Capturing the value avoids assuming what an unpinned thread stores. The captured int is effectively final, so the until lambda can read it.

Between the two pins I cancel the first before pressing the second. Moderate shows that a board pin after a site pin leaves top at 1, but it does not show what the site row reads at that point. Going one pin at a time keeps every label I wait for predictable.

For the lock, the sheet showing 锁定帖子 at the start means the thread is unlocked. So after 解锁帖子 the test waits until Store.thread(13).locked is false, and the helper has already waited for 锁定帖子 to come back.

Two examples show what changes. Today, admin on thread 13 with a site pin: top is 2 and the sheet reads 取消全站置顶, and that is the end of it. With the new test, pressing 取消全站置顶 must bring top back to the captured starting value and put 全站置顶 back in the sheet, or the until call times out. For banzhu on thread 7, today the test ends with locked true. With the extension, it waits for 解锁帖子 as moderate does, presses it, and then requires locked false and 锁定帖子 shown again.

After the state checks, the undo test also asserts that the thread screen is not finishing. None of these rows should close it, unlike 删除帖子. Every existing assertion stays as it is. The header comment and the class javadoc both list moderator actions, so I will extend them to mention undoing. The helper gets a two-line comment in the same style as click.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for every action that writes to the forum server: comment lists and replies,
- * posting and editing threads through the server's web form, moderator actions, report, share and
+ * posting and editing threads through the server's web form, moderator actions and their undoing
+ * (cancelling pins, unlocking), report, share and
  * favourite. Each test starts from a reset in-memory Store and deletes user.txt afterwards. Most
  * tests begin with login, which starts MainActivity and waits until the Store records the user's
  * visit. Thread and comment screens are opened with explicit intents, bottom sheets are read as
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.Store;
 
-/** Comments, nested replies, posting and editing threads, moderation, report, share, favourite. */
+/**
+ * Comments, nested replies, posting and editing threads, moderation and its undoing, report,
+ * share, favourite.
+ */
 @Config(qualifiers = "w400dp-h780dp")
 public class WritingTest extends Harness {
   /**
@@ -119,6 +123,15 @@
     for (View v : root.getTouchables())
       if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) { v.performClick(); return; }
     fail("no " + text + " in " + texts(root));
+  }
+
+  /**
+   * Presses the sheet row whose text is text, then waits until the sheet shows the row's other
+   * label, so the next press finds it.
+   */
+  static void toggle(String text, String other) {
+    click(sheet(), text);
+    until(other + " label", () -> texts(sheet()).contains(other));
   }
 
   /** Opens the action sheet and returns its rows. */
@@ -340,6 +353,31 @@
   }
 
   @Test
+  public void undoModeration() throws Exception {
+    login("admin");
+    YumtActivity y = thread(13);
+    // The value before any pin; each cancel must bring the thread back to it.
+    int top = Store.thread(13).top;
+    menu(y);
+    // One pin at a time: each is set and cancelled before the next, so every label is known.
+    toggle("全站置顶", "取消全站置顶");
+    assertEquals(2, Store.thread(13).top);
+    toggle("取消全站置顶", "全站置顶");
+    until("site pin lifted", () -> Store.thread(13).top == top);
+    toggle("板块置顶", "取消板块置顶");
+    assertEquals(1, Store.thread(13).top);
+    toggle("取消板块置顶", "板块置顶");
+    until("board pin lifted", () -> Store.thread(13).top == top);
+    // The sheet offered 锁定帖子, so the thread starts unlocked and must end unlocked.
+    toggle("锁定帖子", "解锁帖子");
+    assertTrue(Store.thread(13).locked);
+    toggle("解锁帖子", "锁定帖子");
+    until("unlocked", () -> !Store.thread(13).locked);
+    // Unlike deleting, none of these rows closes the thread screen.
+    assertFalse(y.isFinishing());
+  }
+
+  @Test
   public void reportAndShare() throws Exception {
     login("carol");
     YumtActivity y = thread(3);
@@ -377,6 +415,10 @@
     click(sheet(), "锁定帖子");
     toastTrim("锁定成功");
     assertTrue(Store.thread(7).locked);
+    // The board moderator can also take the lock back off.
+    until("lock label", () -> texts(sheet()).contains("解锁帖子"));
+    toggle("解锁帖子", "锁定帖子");
+    until("unlocked", () -> !Store.thread(7).locked);
   }
 
   @Test
